Callers that need to know whether a device record actually has a device attached compare the raw device id string against "0" themselves, and a record whose id is missing breaks that comparison. The record itself should answer whether a device is attached, treating a missing id as none, and should be able to mark itself as having no device.

The bean stores `deviceId` as a plain string with a getter and setter and nothing more. The meaning of its values lives in the callers. The adapter writes `data.getDeviceId().equals("0")` to decide how a row looks, so "0" is probably the value that means no device is attached yet. That rule is written inline, and it calls `equals` on the possibly null result of the getter. A record built with the empty constructor, or one the server sends without a deviceId, keeps the field null. With such a record the comparison throws a NullPointerException where it should report "no device". The bean is the natural owner of this rule, since it is the one type every screen passes around for a device record.

I want the bean to give the "0" marker a name and to answer the binding question itself. A public constant `UNBOUND_DEVICE_ID` holding "0" sits next to the fields. `isDeviceBound()` returns true only when `deviceId` is non-null and not equal to that constant. I put the constant first in the comparison so a null field cannot cause a throw. The counterpart is `clearDevice()`, which sets `deviceId` to the constant. A screen that has just removed a device can then update the record it holds, without writing the magic string again and without loading the list again. I place both methods right after the deviceId accessors, where a reader of that field will find them.

I also considered changing `getDeviceId()` to return the constant instead of null. That would quietly change what every existing caller receives, including the adapter, which is wider than the task asks for. A boolean helper leaves the getter, the setter and the stored values exactly as they are. The Parcel layout does not change either, because no field is added and `writeToParcel` and the Parcel constructor stay untouched. So a record sent between components still reads back the same five strings in the same order.

Some examples. With `deviceId` "0", the adapter's inline check gives true today, and `isDeviceBound()` gives false, so the two agree. With `deviceId` "1024", the inline check gives false and `isDeviceBound()` gives true. With `deviceId` null, the inline check throws today, and `isDeviceBound()` gives false. After `clearDevice()`, `getDeviceId()` returns "0", and `isDeviceBound()` is false.

A test should pin down these cases: null, "0", a real id, and the result after `clearDevice()`. It should also check that `clearDevice()` followed by writing to a Parcel and reading back keeps "0" in `deviceId`. Switching the adapter to the new method is a separate step in that file. Until then its inline check keeps working exactly as it does now, because the marker value is unchanged.

@@ -15,6 +15,11 @@
     private String code;
     private String deviceId;
     private String addTime;
+
+    /**
+     * The deviceId value that marks a record with no device attached to it.
+     */
+    public static final String UNBOUND_DEVICE_ID = "0";
 
     /**
      * Creates an empty record whose fields stay null until the setters fill them.
@@ -82,6 +87,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether a device is attached to this record. A missing deviceId counts as no device,
+     * the same as UNBOUND_DEVICE_ID.
+     */
+    public boolean isDeviceBound() {
+        return deviceId != null && !UNBOUND_DEVICE_ID.equals(deviceId);
+    }
+
+    /**
+     * Marks the record as having no device attached, for example after the device was removed,
+     * so the record can be shown or passed on without loading it again.
+     */
+    public void clearDevice() {
+        deviceId = UNBOUND_DEVICE_ID;
+    }
+
     public String getAddTime() {
         return addTime;
     }
